The mapping from a PageFileType to the stored image file, and the matching one to its preview file, is spelled out separately in both setImageForId overloads and again in getImageURI and getPreviewImageURI. Writers and readers of the same page can therefore drift apart if one copy is changed and another is missed, and any new page file type has to be handled in every copy. Each of the two mappings should be stated only once, and all four methods should rely on it. Public signatures, the files written and the URIs returned must stay exactly as they are.

The present code answers two small questions repeatedly: which file holds the image for a page and a PageFileType, and which file holds its preview. Each setImageForId overload answers both with its own pair of when expressions. getImageURI and getPreviewImageURI then answer one question each, with Uri.fromFile wrapped around every branch. That makes six when expressions with three branches each, so eighteen branches state what amounts to six facts.

The risk is in the link between writing and reading. setImageForId overwrites a file, and getImageURI is expected to point to that same file afterwards. Nothing ties the two together except that the branches happen to agree. Because every when is used as an expression over an enum, the compiler does complain if a constant is left unhandled. It does not complain if a branch calls the wrong accessor, for example getDocumentImage where getUnfilteredDocumentImage is meant. Both calls take a page ID and yield a file, so such a slip compiles and only appears as the wrong picture.

I want two private functions, getImageFile and getPreviewImageFile, each taking a page ID and a PageFileType and returning a File. The setters assign their results to the existing imageFile and previewFile locals, and the two URI getters pass them to Uri.fromFile. The names follow those of the public getters, so it is easy to see that getImageURI is simply the URI of getImageFile. The explicit return type needs an import of java.io.File, which is the type that Uri.fromFile accepts already.

One alternative is to have the setters call getImageURI and turn the path back into a File. That would avoid new functions, but it takes a detour through Uri for something that starts as a File, and it makes writing depend on a conversion that it has no use for. Another is to put the accessors on the PageFileType constants themselves. That enum is used by callers such as PageProcessor and EditPolygonPresenter, and I do not want to give it knowledge of PageStorage for the sake of an internal lookup.

I also considered merging the two setImageForId overloads completely. After the lookup is shared, what remains in each is a call to saveBitmapTo and a call to createPreviewTo, one overload passing a Bitmap and the other a ByteArray. The processor calls are chosen by the static type of image, so a common body would need a type check or a pair of lambdas. That costs more than the two repeated lines, so I leave them alone.

Take setImageForId with a Bitmap, the page ID "p1" and UNFILTERED_DOCUMENT. Today the first when yields pageStorage.getUnfilteredDocumentImage("p1") and the second yields pageStorage.getUnfilteredDocumentImagePreview("p1"), and the image is then saved to the former and its preview to the latter. With the shared functions the same two accessors are called with "p1", in the same order and before anything is written. Likewise, getPreviewImageURI("p1", ORIGINAL) gives Uri.fromFile(pageStorage.getOriginalImagePreview("p1")) both before and after, only with the wrapping done outside the when instead of in each branch.

Callers should notice nothing. PageProcessor passes a rotated bitmap with a page file type to setImageForId and asks getImageURI for DOCUMENT, and EditPolygonPresenter reads the path of the ORIGINAL preview; all of these signatures stay as they are. The new functions are private, so they add nothing to the public surface. The when expressions stay exhaustive without an else branch, which I want to keep: a new PageFileType constant should still stop compilation, but in two places instead of six.

For tests, the property worth pinning down is that writer and reader agree for every type. For each PageFileType value, a test can call setImageForId on an existing page and then check that the files behind getImageURI and getPreviewImageURI hold the new image and its preview, while those of the other two types are untouched. It should run for both the Bitmap and the ByteArray overload. PagesTest already checks that some of these URIs lead to real files, so it is probably the natural home for such a case.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import io.gallero.sdk.process.ImageFilterType
+import java.io.File
 
 class PageFileStorage(private val pageStorageProcessor: PageStorageProcessor,
                       private val pageStorage: PageStorage) {
@@ -20,16 +21,8 @@
      * Overwrites an existing image of the given [PageFileType] and its preview
      */
     fun setImageForId(image: Bitmap, existingPageId: String, type: PageFileType) {
-        val imageFile = when (type) {
-            PageFileType.ORIGINAL -> pageStorage.getOriginalImage(existingPageId)
-            PageFileType.DOCUMENT -> pageStorage.getDocumentImage(existingPageId)
-            PageFileType.UNFILTERED_DOCUMENT -> pageStorage.getUnfilteredDocumentImage(existingPageId)
-        }
-        val previewFile = when (type) {
-            PageFileType.ORIGINAL -> pageStorage.getOriginalImagePreview(existingPageId)
-            PageFileType.DOCUMENT -> pageStorage.getDocumentImagePreview(existingPageId)
-            PageFileType.UNFILTERED_DOCUMENT -> pageStorage.getUnfilteredDocumentImagePreview(existingPageId)
-        }
+        val imageFile = getImageFile(existingPageId, type)
+        val previewFile = getPreviewImageFile(existingPageId, type)
         pageStorageProcessor.saveBitmapTo(imageFile, image)
         pageStorageProcessor.createPreviewTo(previewFile, image)
     }
@@ -49,16 +42,8 @@
      * Overwrites an existing image of the given [PageFileType] and its preview
      */
     fun setImageForId(image: ByteArray, existingPageId: String, type: PageFileType) {
-        val imageFile = when (type) {
-            PageFileType.ORIGINAL -> pageStorage.getOriginalImage(existingPageId)
-            PageFileType.DOCUMENT -> pageStorage.getDocumentImage(existingPageId)
-            PageFileType.UNFILTERED_DOCUMENT -> pageStorage.getUnfilteredDocumentImage(existingPageId)
-        }
-        val previewFile = when (type) {
-            PageFileType.ORIGINAL -> pageStorage.getOriginalImagePreview(existingPageId)
-            PageFileType.DOCUMENT -> pageStorage.getDocumentImagePreview(existingPageId)
-            PageFileType.UNFILTERED_DOCUMENT -> pageStorage.getUnfilteredDocumentImagePreview(existingPageId)
-        }
+        val imageFile = getImageFile(existingPageId, type)
+        val previewFile = getPreviewImageFile(existingPageId, type)
         pageStorageProcessor.saveBitmapTo(imageFile, image)
         pageStorageProcessor.createPreviewTo(previewFile, image)
     }
@@ -102,18 +87,26 @@
     }
 
     fun getImageURI(pageId: String, type: PageFileType): Uri {
+        return Uri.fromFile(getImageFile(pageId, type))
+    }
+
+    fun getPreviewImageURI(pageId: String, type: PageFileType): Uri {
+        return Uri.fromFile(getPreviewImageFile(pageId, type))
+    }
+
+    private fun getImageFile(pageId: String, type: PageFileType): File {
         return when (type) {
-            PageFileType.ORIGINAL -> Uri.fromFile(pageStorage.getOriginalImage(pageId))
-            PageFileType.DOCUMENT -> Uri.fromFile(pageStorage.getDocumentImage(pageId))
-            PageFileType.UNFILTERED_DOCUMENT -> Uri.fromFile(pageStorage.getUnfilteredDocumentImage(pageId))
+            PageFileType.ORIGINAL -> pageStorage.getOriginalImage(pageId)
+            PageFileType.DOCUMENT -> pageStorage.getDocumentImage(pageId)
+            PageFileType.UNFILTERED_DOCUMENT -> pageStorage.getUnfilteredDocumentImage(pageId)
         }
     }
 
-    fun getPreviewImageURI(pageId: String, type: PageFileType): Uri {
+    private fun getPreviewImageFile(pageId: String, type: PageFileType): File {
         return when (type) {
-            PageFileType.ORIGINAL -> Uri.fromFile(pageStorage.getOriginalImagePreview(pageId))
-            PageFileType.DOCUMENT -> Uri.fromFile(pageStorage.getDocumentImagePreview(pageId))
-            PageFileType.UNFILTERED_DOCUMENT -> Uri.fromFile(pageStorage.getUnfilteredDocumentImagePreview(pageId))
+            PageFileType.ORIGINAL -> pageStorage.getOriginalImagePreview(pageId)
+            PageFileType.DOCUMENT -> pageStorage.getDocumentImagePreview(pageId)
+            PageFileType.UNFILTERED_DOCUMENT -> pageStorage.getUnfilteredDocumentImagePreview(pageId)
         }
     }
 
